Leaving the 我要融资 form throws away whatever has been filled in, with no warning. An accidental press of the back key loses the company, contacts, phone and company nature, and the user has to start over. When any of those four has been filled in, leaving by the back key or the up item of the options menu should first ask whether to leave or carry on filling in. An untouched form should still close at once, and a successful submission should still close the screen without a question, even if that question is open at the time.

The form lives only in memory until it is saved. The typed values sit in the submit bean, and the chosen company nature goes into tvCompanyNature as text and nowhere else in this activity. The options handler deals with R.id.menu_submit alone and hands every other item to super, and nothing here steps in on the back key. So one stray press closes the screen and everything filled in goes with it, which is annoying in a form that passes three checks before it is saved.

I want a question before that loss, and only when there is something to lose. The obvious alternative is to keep a draft and restore it the next time the form opens. That would need storage, a rule for when a draft goes stale, and knowledge of every field in FinancingInfo, and it would leave someone's phone number lying on the device. A question on the way out solves the accidental press with no stored state at all.

The next decision is what counts as filled in. The activity already reads company, contacts and phone from the bean as strings, so I test those three for being non-empty. I treat a value of only spaces as input, because asking once too often costs less than losing something. The bean may hold further fields, but I stay with the ones this activity already works with. A freshly built FinancingInfo probably has all three blank; if its constructor fills one in, the question would appear on an untouched form, so that has to be checked.

The nature is different, because it never passes through those three fields. I could look at whether tvCompanyNature has text, but the layout may give it a placeholder, and then an untouched form would look edited. A small flag, natureChosen, set in the same callback that writes the chosen text, says exactly what I need. Opening the picker and dismissing it without choosing leaves the flag false, which is right, since nothing has been entered.

There are two ways out to cover. The back key arrives in onBackPressed, which I override: with input it asks, without input it calls super as usual. The up arrow, if the base class shows one through the action bar, arrives as android.R.id.home in the options handler, so I catch it there under the same condition and return true. With nothing filled in it still falls through to super. If the base class wires its arrow to a click listener of its own, that press would not reach this handler, and that still has to be checked. The submit branch keeps its path and its return value.

Take a user who has typed "abc" as company and nothing else, then presses back. Today the press goes straight to the inherited handling, the screen closes and "abc" is gone. With the new code hasUnsavedInput returns true because of the company, and a dialog offers 离开 and 继续填写. The first calls finish, the second just closes the dialog and leaves "abc" where it was. Now take a user who opens the form and presses back with all three strings empty and no nature chosen: hasUnsavedInput returns false, super.onBackPressed runs, and the form closes as it does today.

A submission can finish while the question is on screen, because the checks and the save answer later. submitSuccess calls finish directly rather than going through the back key, so a saved application never triggers the question. But if the dialog is already open at that moment, finishing underneath it would leak its window. I therefore keep a reference to the dialog and dismiss it before the toast and the finish. Dismissing one that the user has already closed does nothing, so a null check is the only condition needed.

For the dialog itself I use the platform AlertDialog. BottomSingleChoiceDialog is built around a list of items and a title, and bending it into a yes or no question would read oddly to the user. An open dialog also takes the back key itself, so a second press closes the question and returns to the form instead of stacking another one. The texts are Chinese literals, as the title and the picker heading already are here.

Tests should pin down that back on an untouched form finishes the activity with no dialog, that back with only a company typed shows the dialog and does not finish, and that each button does its part. One case should choose a nature and nothing else, since that path depends on the flag. Another should call submitSuccess with the dialog open and expect it dismissed and the activity finishing. The home screen opens this form through generateIntent, which needs no change.

@@ -1,9 +1,11 @@
 package com.evdevex.meijiaosuo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,7 +21,8 @@
 
 /**
  * 我要融资: company, contacts and phone pass member/checkRule one after the other, then the
- * application is saved.
+ * application is saved. Leaving with something filled in but not submitted asks for confirmation
+ * first.
  */
 public class FinancingAddActivity extends BaseActivity<FinancingAddPresenter, FinancingAddPresenter.FinancingAddView>
         implements FinancingAddPresenter.FinancingAddView {
@@ -27,6 +30,8 @@
     private static final String[] RULES = {"company", "contacts", "phone"};
     private ActivityFinancingAddBinding binding;
     private int checked;
+    private boolean natureChosen;
+    private AlertDialog leaveDialog;
 
     public static Intent generateIntent(Context context) {
         return new Intent(context, FinancingAddActivity.class);
@@ -49,7 +54,10 @@
     @Override
     public void showDictDto(String type, DictDto data) {
         new BottomSingleChoiceDialog(this, data.baseDictItemList, "企业性质")
-                .setOnItemClickListener((position, item) -> binding.tvCompanyNature.setText(item.text())).show();
+                .setOnItemClickListener((position, item) -> {
+                    binding.tvCompanyNature.setText(item.text());
+                    natureChosen = true;
+                }).show();
     }
 
     @Override
@@ -64,7 +72,37 @@
             checked = 0;
             check();
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The chosen nature is only shown in its text view, so it is tracked apart from the bean. */
+    private boolean hasUnsavedInput() {
+        FinancingInfo info = binding.getSubmitBean();
+        return natureChosen
+                || !TextUtils.isEmpty(info.company)
+                || !TextUtils.isEmpty(info.contacts)
+                || !TextUtils.isEmpty(info.phone);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void check() {
@@ -84,6 +122,9 @@
 
     @Override
     public void submitSuccess(String data) {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         toast(data);
         finish();
     }
